The welcome tests leave gaps in the path from intro to sign-up chooser. The case named for the chooser after the intro never plays the intro; it opens the chooser on its own, so nothing checks that a new user can get from "Get started" to Skip in one go. Nothing checks that the intro stays put until it is tapped, or that it moves on only once when more time passes afterwards. If the button never appears, the wait ends silently. Cover these cases, keep every existing check, and make a missing button fail clearly.

The test named theChooserAfterTheIntroCanContinueWithoutAnAccount promises more than it does. It builds an activity, sets WelcomeSignUpChooserScreen as its content straight away and then taps Skip. The intro is never on screen, so the test would pass just as well if the intro never handed over at all. The path a new user walks, intro then chooser then no account, is only covered as two unrelated halves.

The other test has a softer gap. It taps "Get started", idles the looper once and expects one entry in toChooser and none in finished. That shows the tap is not doubled at that moment, but the intro is driven by an animation and a fade-in, so the likelier way to navigate twice is an effect that fires later. Suppose the intro called its first callback again three seconds after the tap: idle() does not advance the clock, toChooser has size 1 at the check, and the test passes. With a further ten seconds of looper time and the same check repeated, the size is 2 and assertEquals(1, toChooser.size()) fails as it should.

The wait for the button has its own weakness. The loop stops either when "Get started" is found or when 60_000 milliseconds have gone by, and nothing afterwards distinguishes the two. If the button never comes but the title does, the dump still contains "SSH client", that assertion holds, and the trouble only surfaces at the tap, in whatever form UiTree.click gives to a missing label. An explicit check right after the loop, with the dump as its message, fails at the real cause and shows what was on screen instead.

Since three tests now need the intro played up to its button, I move the content setup and the waiting loop into one private helper, playIntro, which takes the activity and the two lists to record into. Copying the loop into each test would be the smaller step, but then the timeout check would have to be repeated too, and one copy would sooner or later lack it. The activity stays with the caller because the joined test needs to reuse it.

For the joined test I play the intro, tap "Get started", confirm one call to the chooser callback, and only then set the chooser as the content of the same activity. Setting it from inside the callback would look closer to real navigation, but it would replace the content while the tap is still being handled, and a failure there would say more about the test than about the screens. ComponentActivity's setContent is meant to be called again to replace what is shown, so the second call is ordinary use. How UiTree follows such a replacement is the one thing I still have to confirm by running it.

In that test I pass chosen as the list for the intro's finish callback as well. The chooser's own callbacks record into it too, so the final comparison with List.of("skip") covers the whole walk: a stray "finish" from the intro would give ["finish", "skip"] and fail. I also check that "Get started" is gone before tapping Skip, so the tap is known to land with the intro out of the way. The original expectation, exactly one "skip", stays as it is.

The third case is about doing nothing. With the button on screen I let ten more seconds pass and expect both lists to be empty and the button still to be there. This pins down that the animation reaching its end, or looping, does not carry the user off by itself. Presumably that is the intended behaviour, since the class describes the button as what moves on; if a timeout were ever wanted, this test would be the place to record the decision.

The cost is that the Skip check now depends on the intro working, so a broken intro fails all three tests. I accept that, because the name already claims the sequence, and the new message in playIntro makes a missing button easy to tell apart from a chooser fault. I do not try to tap "email" or "sign in" on the chooser: the callbacks record those words, but they are not necessarily the labels on screen, and guessing labels would make a brittle test.

No new imports are needed, as Duration, ShineParams and the assertions are already in use here. The class comment should mention that the intro waits for a tap, since that is now part of what the class checks.

@@ -22,7 +22,7 @@
 import shine.ShineParams;
 import welcome.signup.password.WelcomeSignUpChooserScreenKt;
 
-/** Job 38: the welcome intro plays, "Get started" moves on to the sign-up chooser once, and Skip there continues without an account. */
+/** Job 38: the welcome intro plays and waits, "Get started" moves on to the sign-up chooser once, and Skip there continues without an account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WelcomeIntroScreenTest {
@@ -37,6 +37,62 @@
         List<ShineParams> toChooser = new ArrayList<>();
         List<String> finished = new ArrayList<>();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        playIntro(activity, toChooser, finished);
+        String intro = UiTree.dump();
+        assertTrue(intro, intro.contains("SSH client"));
+
+        UiTree.click("Get started");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toChooser.size());
+        assertTrue(finished.isEmpty());
+        // The intro is leaving: its button is gone, so a second tap cannot navigate twice.
+        assertTrue(UiTree.dump(), UiTree.find("Get started") == null);
+        // Nor does anything still running in the intro navigate again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, toChooser.size());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void theChooserAfterTheIntroCanContinueWithoutAnAccount() {
+        List<ShineParams> toChooser = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        playIntro(activity, toChooser, chosen);
+        UiTree.click("Get started");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toChooser.size());
+
+        // The intro has asked for the chooser, so it takes the intro's place in the same activity.
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserScreen(() -> { chosen.add("email"); return Unit.INSTANCE; },
+                    () -> { chosen.add("skip"); return Unit.INSTANCE; }, () -> { chosen.add("finish"); return Unit.INSTANCE; },
+                    auth -> Unit.INSTANCE, auth -> Unit.INSTANCE, () -> { chosen.add("sign in"); return Unit.INSTANCE; },
+                    null, composer, 0, 64);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UiTree.dump(), UiTree.find("Get started") == null);
+        UiTree.click("Skip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("skip"), chosen);
+    }
+
+    @Test
+    public void theIntroWaitsForTheTap() {
+        List<ShineParams> toChooser = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        playIntro(Robolectric.buildActivity(ComponentActivity.class).setup().get(), toChooser, finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(toChooser.isEmpty());
+        assertTrue(finished.isEmpty());
+        assertTrue(UiTree.dump(), UiTree.find("Get started") != null);
+    }
+
+    /** Shows the intro in the activity and lets it play until its button is there. */
+    private static void playIntro(ComponentActivity activity, List<ShineParams> toChooser, List<String> finished) {
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             WelcomeIntroScreenKt.WelcomeIntroScreen(p -> { toChooser.add(p); return Unit.INSTANCE; },
                     () -> { finished.add("finish"); return Unit.INSTANCE; }, null, null, composer, 0, 12);
@@ -46,32 +102,6 @@
         for (long end = System.currentTimeMillis() + 60_000; UiTree.find("Get started") == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        String intro = UiTree.dump();
-        assertTrue(intro, intro.contains("SSH client"));
-
-        UiTree.click("Get started");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, toChooser.size());
-        assertTrue(finished.isEmpty());
-        // The intro is leaving: its button is gone, so a second tap cannot navigate twice.
-        assertTrue(UiTree.dump(), UiTree.find("Get started") == null);
-    }
-
-    @Test
-    public void theChooserAfterTheIntroCanContinueWithoutAnAccount() {
-        List<String> chosen = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserScreen(() -> { chosen.add("email"); return Unit.INSTANCE; },
-                    () -> { chosen.add("skip"); return Unit.INSTANCE; }, () -> { chosen.add("finish"); return Unit.INSTANCE; },
-                    auth -> Unit.INSTANCE, auth -> Unit.INSTANCE, () -> { chosen.add("sign in"); return Unit.INSTANCE; },
-                    null, composer, 0, 64);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UiTree.click("Skip");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("skip"), chosen);
+        assertTrue(UiTree.dump(), UiTree.find("Get started") != null);
     }
 }
